The three queue status values ("completed", "in queue" and "in error") are typed out as bare string literals throughout the queue element: in the metadata domain, the default, the init hook, the completion and error marking, and the two queries that read the queue. A comment even warns that renaming one means hunting down every copy. The two static lookups also repeat the same boilerplate for building and loading a queue collection. The status values should be defined once and reused everywhere, and the queue loading should be shared. Behaviour, stored values and the SQL filters must stay exactly as they are.

The queue element has a small three-value state machine in its STATUS property. Every piece of that state machine spells the values out by hand. The metadata domain lists each value twice, as value and caption. InitDefaults writes "completed". OnInit writes "in queue". markAsCompleted writes "completed". markElementsAsInError filters on 'in queue' inside a SQL string and writes "in error". inProgress and recomputeAllIsAlreadyInQueue compare against "in queue". That makes eight occurrences of three strings, and the comment above the domain admits that a rename has to touch all of them.

A typo in any one of them would not be caught by the compiler. It would quietly break a state transition. For example, if "in queue" were misspelled in the SQL filter, markElementsAsInError would load nothing, stale commands would never be flagged, and the method would still return 0.

My fix is to declare the three values once, as public static final String constants next to the other structural constants at the top of the class, and to use them everywhere the literals appear now. I make them public because the rest of the program drives the queue. The gap engine, for instance, checks inProgress and calls markAsCompleted. Outside code that later wants to name a status can then use the same constants and not a fourth copy of the literal.

Because they are compile-time constants, they are initialized before GetDOMD_CommandsQueueElement ever runs. That matters, because the domain string is now assembled from them.

I build the domain string by concatenation, so it must come out exactly as today. Its value is quote, completed, quote, comma, quote, completed, quote, and so on for "in queue" and "in error". The concatenation yields the same characters in the same order. The metadata, and anything that reads the domain at runtime, sees no difference. I rewrite the comment above it. It no longer needs to warn about renaming every copy; it now says that the domain and the code share the constants. The MaxLength comment below still holds, because the values themselves do not change.

The second duplication is in the two static queries. markElementsAsInError and recomputeAllIsAlreadyInQueue each create an IDCollection, call Clear and ClearSort on it, create a throwaway CommandsQueueElement bound to MainFrm and IMDB, and call LoadCollectionBE(collection, false, 0, filter). The only difference between them is the filter: "(STATUS = 'in queue')" in the first and the empty string in the second.

I pull this into a private static loadQueue(filter, MainFrm, IMDB) that returns the loaded collection. The parameter order follows the other static methods in the class, which take their own arguments first and then MainFrm and IMDB. I declare it throws Exception, so that whatever LoadCollectionBE may raise still reaches the existing catch blocks in both callers. Those blocks report it through ProcError and return -1 or false as before. The helper is private, so no caller outside the class changes.

I also add a private instance helper, hasStatus(String), that wraps getSTATUS().equals(new IDVariant(status), true). Both inProgress and recomputeAllIsAlreadyInQueue use exactly that expression today. Replacing it with a named check makes the conditions read as what they mean. The comparison is the same call with the same case-sensitivity flag, so the result is identical.

I considered two alternatives. One is an enum for the status. The property is an IDVariant stored in a varchar column, and the framework validates it against the domain string, so an enum would need conversions at every boundary and gains nothing here. The other is a single setter helper that takes a status name. The three setSTATUS calls are one line each and read clearly with a constant inside, so I leave them as direct calls, which keeps the style of the surrounding setters.

I leave the "CMD=recomputeAll" command text alone. It is a command format, not a status. It is also built elsewhere in the program from "CMD=" plus "recomputeAll", so folding it into this change would widen the scope for no gain in this file.

Now two example inputs. First, take an element with STATUS "in queue", STARTEDON set and COMPLETEDON empty. Today inProgress evaluates the start-time comparison as non-zero, the completion equality as true, and the status equality against the literal "in queue" as true, so it returns true. With the change, hasStatus(STATUS_IN_QUEUE) builds an IDVariant from the same eight-character value, "in queue", and compares it with the same flag, so inProgress still returns true. An element whose status is "completed" gives false under both versions.

Second, the filter in markElementsAsInError. Today it is the literal "(STATUS = 'in queue')". The new expression concatenates "(STATUS = '", the constant, and "')", which gives exactly "(STATUS = 'in queue')". The same rows load, the same one-hour threshold applies, and each row that crosses it is saved with "in error" as before.

For recomputeAllIsAlreadyInQueue, loadQueue gets the empty string, just as LoadCollectionBE does today. The whole table loads, and the loop, the early break and the -1 marker stay the same. The "loads the whole queue table" comment moves to the helper's doc comment, which states that an empty filter loads everything.

A few edge cases need care. The helper creates its own throwaway document exactly as the inline code did, so SetMainFrm runs with the same MainFrm and IMDB and the collection's rows bind to the same context. If MainFrm is null, the inline code would have failed inside LoadCollectionBE or later, and it still fails at the same point. The catch blocks then dereference MainFrm.ErrObj, just as they do now. The order in which InitDefaults and OnInit assign STATUS does not change, so a new element still ends up "in queue" after Init, with "completed" only as the framework default.

A test should pin down four things. It should check that the domain string built in GetDOMD_CommandsQueueElement still equals the old literal character for character. It should check that a freshly created element reports "in queue". It should check that markAsCompleted stores "completed" and sets COMPLETEDON. Finally, it should check that markElementsAsInError still flags only "in queue" rows older than an hour and leaves "completed" rows untouched. A further case is worth covering: recomputeAllIsAlreadyInQueue should return true when a "CMD=recomputeAll" row is in queue, and false when that same row is in error.

@@ -20,6 +20,14 @@
   static public int COMMQUEUELEM_STARTEDON = 5;
 
   static public int COMMQUEUELEM_COMPLETEDON = 6;
+
+  // Allowed values of the STATUS property. The metadata domain, the defaults, the status
+  // transitions and the queue queries all use these constants, so a value is defined only here.
+  public static final String STATUS_COMPLETED = "completed";
+
+  public static final String STATUS_IN_QUEUE = "in queue";
+
+  public static final String STATUS_IN_ERROR = "in error";
 
   /**
    * MAX_VARS is the last property index, so it must stay equal to the count passed to SetNumProp.
@@ -271,9 +279,11 @@
   	MDP.UIName = "Status";
   	MDP.GUID = "96C83E0C-F323-421F-83E3-8AB2586E52F3";
   	MDP.Visible = true;
-  	// The domain lists each allowed value twice, as value and caption. setSTATUS and the queries
-  	// in this class use exactly these three strings, so renaming one means changing them all.
-  	MDP.Domain = "\"completed\",\"completed\",\"in queue\",\"in queue\",\"in error\",\"in error\"";
+  	// The domain lists each allowed value twice, as value and caption. It is built from the
+  	// STATUS_ constants, which setSTATUS and the queries in this class also use.
+  	MDP.Domain = "\"" + STATUS_COMPLETED + "\",\"" + STATUS_COMPLETED + "\"," +
+  	             "\"" + STATUS_IN_QUEUE + "\",\"" + STATUS_IN_QUEUE + "\"," +
+  	             "\"" + STATUS_IN_ERROR + "\",\"" + STATUS_IN_ERROR + "\"";
     MDP.DataType = 5;
   	// A length of 9 fits the longest status, "completed" (9 characters); "in queue" and "in error"
   	// are 8 each.
@@ -361,7 +371,7 @@
   public void InitDefaults()
   {
     // The default must be one of the domain values.
-    setSTATUS(new com.progamma.IDVariant("completed"));
+    setSTATUS(new com.progamma.IDVariant(STATUS_COMPLETED));
     super.InitDefaults();
   }
 
@@ -602,7 +612,7 @@
       this.setINSERTEDON(com.progamma.IDL.Now());
       // OnInit sets the status to "in queue" and stamps the insertion time, overriding the
       // "completed" default from InitDefaults.
-      this.setSTATUS(new com.progamma.IDVariant("in queue"));
+      this.setSTATUS(new com.progamma.IDVariant(STATUS_IN_QUEUE));
 
 
     }
@@ -648,7 +658,7 @@
       TransCount = 0;
       // The status and completion time are set together before one save. Returns 0 on success and
       // -1 after reporting the error.
-      this.setSTATUS(new com.progamma.IDVariant("completed"));
+      this.setSTATUS(new com.progamma.IDVariant(STATUS_COMPLETED));
       this.setCOMPLETEDON(com.progamma.IDL.Now());
       this.SaveToDB();
       return 0;
@@ -683,6 +693,28 @@
 
   }
 
+  /**
+   * Loads the queue rows matching the given filter into a new collection. An empty filter loads
+   * the whole queue table.
+   */
+  private static com.progamma.doc.IDCollection loadQueue(String filter, MyWebEntryPoint MainFrm, com.progamma.IMDBObj IMDB) throws Exception
+  {
+    com.progamma.doc.IDCollection queue = new com.progamma.doc.IDCollection();
+    queue.Clear();
+    queue.ClearSort();
+    CommandsQueueElement doc = new CommandsQueueElement(MainFrm, IMDB);
+    doc.LoadCollectionBE(queue, false, 0, filter);
+    return queue;
+  }
+
+  /**
+   * Returns true when the current status equals the given status value exactly.
+   */
+  private boolean hasStatus(String status)
+  {
+    return this.getSTATUS().equals(new com.progamma.IDVariant(status), true);
+  }
+
   public static int markElementsAsInError(MyWebEntryPoint MainFrm, com.progamma.IMDBObj IMDB)
   {
     StringBuffer SQL = new StringBuffer();
@@ -692,12 +724,7 @@
     try
     {
       TransCount = 0;
-      com.progamma.doc.IDCollection inQueueCommands = new com.progamma.doc.IDCollection();
-      inQueueCommands.Clear();
-      inQueueCommands.ClearSort();
-      CommandsQueueElement doc = new CommandsQueueElement(MainFrm, IMDB);
-      String sql = "(STATUS = 'in queue')";
-      doc.LoadCollectionBE(inQueueCommands, false, 0, sql);
+      com.progamma.doc.IDCollection inQueueCommands = loadQueue("(STATUS = '" + STATUS_IN_QUEUE + "')", MainFrm, IMDB);
 
           java.util.ListIterator iterator = inQueueCommands.GetLoopCollection().listIterator();
           while (iterator.hasNext())
@@ -717,7 +744,7 @@
             // so completed or errored rows are never touched.
             if (secondsFromInsert.compareTo(new com.progamma.IDVariant(3600L), true) >= 0)
             {
-              queueElement.setSTATUS(new com.progamma.IDVariant("in error"));
+              queueElement.setSTATUS(new com.progamma.IDVariant(STATUS_IN_ERROR));
               // Each changed element is saved on its own, so elements saved before an exception
               // keep their new status.
               queueElement.SaveToDB(new com.progamma.IDVariant((long)0).intValue());
@@ -747,7 +774,7 @@
       return (
             this.getSTARTEDON().compareTo(new com.progamma.IDVariant(), true) != 0 &&
             this.getCOMPLETEDON().equals(new com.progamma.IDVariant(), true) &&
-            this.getSTATUS().equals(new com.progamma.IDVariant("in queue"), true));
+            this.hasStatus(STATUS_IN_QUEUE));
     }
     catch (Exception e)
     {
@@ -826,14 +853,7 @@
     {
       TransCount = 0;
       com.progamma.IDVariant recomputeAllInQueue = new com.progamma.IDVariant(0, 1);
-      com.progamma.doc.IDCollection allQueue = new com.progamma.doc.IDCollection();
-      allQueue.Clear();
-      allQueue.ClearSort();
-
-      CommandsQueueElement doc = new CommandsQueueElement(MainFrm, IMDB);
-      String sql = "";
-      // An empty filter loads the whole queue table.
-      doc.LoadCollectionBE(allQueue, false, 0, sql);
+      com.progamma.doc.IDCollection allQueue = loadQueue("", MainFrm, IMDB);
 
       java.util.ListIterator iterator = allQueue.GetLoopCollection().listIterator();
 
@@ -844,7 +864,7 @@
         // Both the command text and the status must match exactly. The loop stops at the first
         // such element.
         if (queueElement.getCOMMAND().equals(new com.progamma.IDVariant("CMD=recomputeAll"), true) &&
-            queueElement.getSTATUS().equals(new com.progamma.IDVariant("in queue"), true))
+            queueElement.hasStatus(STATUS_IN_QUEUE))
         {
           // This marker is what the final booleanValue reports when a queued recompute-all command
           // was found.
